The cash-out slider and the amount field do not stay in step. Putting the amount for a slider position back through the field, once it is shortened to the currency's decimals, can drop the slider one step below where the user left it. Typing only "." or "," throws instead of being treated as no amount yet. When the minimum is above the maximum, dragging right lowers the amount. The slider should settle on the nearest step, unfinished input should leave it at the start with the typed text kept, and a minimum above the maximum should behave as if it equalled the maximum.

The amount field and the SeekBar are two views of one value, and this class converts in both directions. getMoneyByProgress turns a position into an amount, while setMoney passes typed text to setSeekBarProgressByLimit, which turns an amount into a position. The header comment says the second conversion reverses the first for amounts inside the limits. In the present code that holds only when the amount arrives with all its digits, and there are two kinds of input for which the conversion fails altogether.

The first cause is the toInt() at the end of setSeekBarProgressByLimit. It truncates, so a value a hair below a whole step becomes the step before it. CashOutByPartDialog sets its input text from getMoneyByProgress and also calls setMoney with text, so the amount probably goes through a formatted string on its way back to the slider. Formatting to a fixed number of decimals removes a small part of the amount, and truncation turns that small loss into a whole step.

Take a minimum of 10, a maximum of 43.33 and a progress of 10. The range is 33.33, so getMoneyByProgress gives 10 + 3.333 = 13.333, and with two decimals the field holds 13.33. On the way back, setSeekBarProgressByLimit computes 100 × 3.33 / 33.33, which is about 9.99, and toInt() makes it 9. The user leaves the slider at 10 and it lands on 9. With rounding to the nearest integer, the same 9.99 becomes 10, which is the position the amount came from.

I prefer rounding to adding a small tolerance before truncating. A tolerance has to be tuned to the number of decimals and to the size of the range, and this function receives neither the coin scale nor the formatted string. Rounding needs no extra input and accepts any error smaller than half a step. It also covers binary floating-point noise in the division, which can leave a result just under an integer in the same way.

Rounding cannot make every range reversible. If two decimals are kept by cutting off the rest, the loss can approach 0.01, so a range above 2 is safe because half a step is then more than 0.01. On a much smaller range several positions share the same two-decimal amount, and no formula can recover which one was meant. I accept that limit, and the header comment should promise the nearest step instead of an exact reversal.

Rounding has one visible consequence for hand-typed amounts. With limits of 0 and 100, typing 99.6 puts the slider at 99 today and at 100 afterwards, although the amount is still slightly below the maximum. I considered reserving 100 for the exact maximum, but a maximum of 43.333 shown as 43.33 would then never bring the slider back to its end. The amount itself is not altered by this conversion. It still has to be checked that neither dialog treats position 100 as proof of a full cash-out.

The second cause is in setMoney. It handles empty text, and for anything else it strips the commas and calls toDouble(). A lone "." is not a number, and a lone "," becomes an empty string once the comma is stripped, so both throw NumberFormatException. A decimal point is a natural first keystroke for an amount below one, so this is ordinary input rather than an exotic case.

For such text I want the same slider position that empty text gets, which is 0. The text itself must stay as typed, because clearing the field would make it impossible to start with a decimal point. Parsing with toDoubleOrNull() gives null for all of these cases, including the empty string, so the separate isEmpty() branch is no longer needed. Writing money to the field in that case writes an empty string, exactly as the present branch does. Text that does parse, such as "1,234.50", still has its commas stripped first and follows the same path as before.

The third cause is a minimum above the maximum. CashOutByPartDialog caps its minimum with coerceAtMost(maximumAmount), but CashOutByReserveDialog takes minimumAmount straight from getMinimumCashOut, so the limits can probably arrive the wrong way round. With a minimum of 20 and a maximum of 10, getMoneyByProgress gives 20 at progress 0, 15 at progress 50 and 10 at progress 100, so dragging right lowers the amount. The reverse direction does not follow that line either: an amount of 15 or 10 is below the minimum, and the slider goes to 0.

Capping the minimum at the maximum inside both conversions gives a well-defined answer. With the same limits of 20 and 10, every position yields 10 and every readable amount puts the slider at 100, which is the treatment equal limits already get. This matches what CashOutByPartDialog does for itself, and an already capped minimum passes through unchanged. I would rather do this here than in one dialog, because both directions have to agree on the effective lower limit or they drift apart again. Both dialogs also compare the entered amount with getMinimumCashOut directly, so the slider change does not relax that check.

Inside setSeekBarProgressByLimit the order of the branches matters. Equal limits must be tested first, because that keeps the present result of 100 for any amount and avoids dividing by a zero range. Amounts at or below the lower limit then give 0, which the present code also produces for an amount exactly at the minimum when the limits are ordered. Amounts at or above the maximum give 100 explicitly, where the present code relies on SeekBar clamping a larger number. Only amounts strictly between the limits reach the division, so the rounded result stays between 0 and 100.

The signatures of the public functions stay as they are, so the calls in both dialogs keep compiling. The position limits 0 and 100 are now needed in several places, so I give them names. The shared lower limit and the text parsing become small private helpers next to isParlay. Rounding uses roundToInt from the Kotlin standard library, which needs an import. The comments that describe truncation, and the one that gives the formula for the linear map, have to change along with the behaviour.

Tests should pin the round trip first: with limits 10 and 43.33, an amount of 13.33 gives position 10. The midpoint from the existing comment, 110 between 20 and 200, should still give 50. For inverted limits of 20 and 10, getMoneyByProgress should return 10 at positions 0, 50 and 100. Equal limits should still give 100 even for an amount below them. For setMoney, ".", "," and empty text should each leave the slider at 0 and keep the field's text as given. getMoneyByProgress needs no views, while the other two functions need a SeekBar, and setMoney also a TextView, either mocked or from a device test.

@@ -3,8 +3,13 @@
  * whether early settlement applies and what the minimum cash-out is. The minimum and the
  * settlement flags read the bet's originalData, cast to the platform's record type: OrderRecord
  * for 44 and OBRecord for 50. For 44 they also read the YJ merchant config. A bet with more than
- * one BetInfo counts as a parlay. setMoney feeds setSeekBarProgressByLimit, which reverses
- * getMoneyByProgress for amounts inside [minimum, maximum].
+ * one BetInfo counts as a parlay.
+ *
+ * setMoney feeds setSeekBarProgressByLimit, which maps an amount inside [minimum, maximum] back to
+ * the nearest SeekBar step. An amount from getMoneyByProgress therefore returns to its own step
+ * even after it was shortened for display, as long as the lost part is less than half a step.
+ * Both directions cap the minimum at the maximum, so limits that arrive the wrong way round act
+ * like equal limits.
  */
 package com.galvivio.zzorder.util
 
@@ -18,10 +23,17 @@
 import com.galvivio.zzcommon.source.sport.betRecord.BetOrderData
 import com.galvivio.zzcommon.source.yj.model.OrderRecord
 import com.galvivio.zzcommon.source.yj.model.YJMerchantConfigModel
+import kotlin.math.roundToInt
 
 class CashOutLimitUtil {
 
     companion object {
+
+        /** SeekBar position for the lower limit, also used while there is no readable amount. */
+        private const val MIN_PROGRESS = 0
+
+        /** SeekBar position for the upper limit. */
+        private const val MAX_PROGRESS = 100
 
         /**
          * 获取最小金额
@@ -56,12 +68,16 @@
 
         /**
          * 通过进度转换成金额
+         *
+         * A minimum above maximum is capped, so every position then gives maximum.
          */
         @JvmStatic
         fun getMoneyByProgress(progress: Int, maximum: Double, minimum: Double): Double {
-            // Linear map: minimum + (maximum − minimum) × progress/100. Example: min 20, max 200
-            // and progress 50 give 20 + 180 × 0.5 = 110.
-            return MathHelper.add(MathHelper.multiply(MathHelper.subtract(maximum, minimum), progress / 100.0), minimum)
+            // Linear map: lower + (maximum - lower) * progress/100, where lower is the capped
+            // minimum. Example: min 20, max 200 and progress 50 give 20 + 180 * 0.5 = 110.
+            val lower = lowerLimit(maximum, minimum)
+            val ratio = progress / MAX_PROGRESS.toDouble()
+            return MathHelper.add(MathHelper.multiply(MathHelper.subtract(maximum, lower), ratio), lower)
         }
 
 
@@ -117,38 +133,47 @@
 
         /**
          * 设置输入框的金额并同步进度条
+         *
+         * Text that is not a number yet, such as "" or ".", puts the SeekBar at its start. The
+         * input always shows the text as given, so the user can go on typing.
          */
         @JvmStatic
         fun setMoney(money: String, input: TextView, seekBar: SeekBar, maximum: Double, minimum: Double) {
-            if (money.isEmpty()) {
-                seekBar.progress = 0
-                input.text = ""
+            val amount = parseAmount(money)
+            if (amount == null) {
+                seekBar.progress = MIN_PROGRESS
             } else {
-                setSeekBarProgressByLimit(seekBar, money.replace(",", "").toDouble(), maximum, minimum)
-                input.text = money
-            }
+                setSeekBarProgressByLimit(seekBar, amount, maximum, minimum)
+            }
+            input.text = money
         }
 
 
         /**
          * 通过对应的最大最小设置SeekBar对应的进度（0~100）
+         *
+         * The position is the step nearest to money, not the step below it.
          */
         @JvmStatic
         fun setSeekBarProgressByLimit(seekBar: SeekBar, money: Double, maximum: Double, minimum: Double) {
-            val subtract: Double = MathHelper.subtract(money, minimum)
-            // Equal limits pin progress to 100, and amounts below minimum pin it to 0. Otherwise
-            // the fraction is scaled and truncated. Example: money 110, min 20 and max 200 give
-            // 100 × 90/180 = 50. An amount above maximum yields more than 100, which SeekBar
-            // clamps to its configured max.
+            val lower = lowerLimit(maximum, minimum)
+            // Equal limits, or a minimum above maximum, pin progress to 100. Amounts outside the
+            // limits go to the matching end. Otherwise the fraction is scaled and rounded.
+            // Example: min 10 and max 43.33 turn progress 10 into 13.333. Shown as 13.33 it gives
+            // 100 * 3.33/33.33 = 9.99, which has to come back as 10 and not as 9.
             seekBar.progress = when {
-                maximum == minimum -> {
-                    100
-                }
-                subtract < 0 -> {
-                    0
+                maximum == lower -> {
+                    MAX_PROGRESS
+                }
+                money <= lower -> {
+                    MIN_PROGRESS
+                }
+                money >= maximum -> {
+                    MAX_PROGRESS
                 }
                 else -> {
-                    MathHelper.multiply(100.0, subtract / MathHelper.subtract(maximum, minimum)).toInt()
+                    val fraction: Double = MathHelper.subtract(money, lower) / MathHelper.subtract(maximum, lower)
+                    (fraction * MAX_PROGRESS).roundToInt()
                 }
             }
         }
@@ -160,5 +185,23 @@
         private fun isParlay(orderData: BetOrderData): Boolean {
             return orderData.betInfoList.size > 1
         }
+
+
+        /**
+         * The lower end of the amount range: minimum, but never more than maximum. Both
+         * conversions use it, so they agree on the range.
+         */
+        private fun lowerLimit(maximum: Double, minimum: Double): Double {
+            return minimum.coerceAtMost(maximum)
+        }
+
+
+        /**
+         * Reads an amount that may contain "," as grouping separator. Returns null when the text
+         * is empty or not a number yet.
+         */
+        private fun parseAmount(money: String): Double? {
+            return money.replace(",", "").toDoubleOrNull()
+        }
     }
 }
